When something goes wrong on the gas statistics page, the user learns nothing about it. The page's own error code and text are thrown away, a go-page request without a route id does nothing at all, and missing login information is not handled when the page address is built. Tell the user what happened in each case, including the page's reason alongside the existing error view. If a vehicle model has been modified but there is no login token, keep the current page and say so. Without a token, first opening should still request the page. Successful paths stay as they are.

Three failure paths in this fragment end without any explanation. The show-error handler receives errCode and errText and uses neither: it calls showErrorView() and stops. The go-page handler returns at once when routeId is empty. The two places that build the address call getToken() directly on whatever getUserInfo() returns, with no answer for the case where there is none.

The first path matters most, because the reason is already in hand. If the page reports code "500" with text "统计查询超时", the present handler shows the error view and both strings are lost. A user cannot tell a timeout from a rejected login, and neither can anyone trying to help. showErrorView() takes no arguments, so it is probably a fixed view, and I do not want to assume the base class has a variant that accepts text. The fragment can keep that call exactly as it is and put the reason in a short message over it.

For the message I join the two strings in one small method. With "500" and "统计查询超时" it gives "统计查询超时（错误码：500）". With "500" and an empty text it gives "页面加载失败（错误码：500）", so a bare number never stands alone. With a text and no code it gives the text untouched. With neither there is nothing truthful to add, so the error view appears alone, as it does today.

The go-page path is a smaller edit but an equally confusing gap. A request such as {endAddr: "A"} has no routeId, so the handler returns and a tap on the page looks dead. Opening the list anyway would be wrong, since it would receive a null route id. I keep the early return and say first that route information is missing and the model list cannot be opened. A request with routeId "12" never enters that branch, so it still goes on to build the intent.

The handler's comment says pageName is not examined, and I leave that alone. It does mean that a go-page request meant for some other page, with no routeId, also gets the message. I accept that: such a request is dropped silently now, and this handler has only the model list to offer. Whether the page ever sends one still has to be checked.

The token path needs more thought, because the two callers want different outcomes. When getUserInfo() returns null, both places throw a NullPointerException today. In onInitData that probably brings the screen down. In updateView the call comes from the event bus, which by default catches and logs what a subscriber throws, so the likely result is a page that quietly keeps its old figures after a model was modified. A null token inside existing user info goes straight to UrlHelper.UrlEncode, whose treatment of null I would have to check.

I read the token in one method that returns an empty string both for missing user info and for a null token, so the encoder never sees null. On first opening, an empty token produces a message asking the user to log in again, and the address is still built, ending in "?token=" and whatever the encoder gives for an empty string. An empty but non-null token already leads to that address now. I considered leaving url null instead, but onConfigURL presumably hands the field to the base class, and I would be guessing what it does with null. Requesting the page also lets it report the failure itself, and that report now reaches the user.

After a modification the situation is reversed, because a readable page is probably already on screen. Reloading with an empty token would very likely replace it with a failed one. So updateView says that the model was modified but the login information is no longer valid, and returns before touching url or the web view. This does change one case: an empty token reloads the page today and no longer will. With a token such as "abc", the method still rebuilds the address, stores it in url and calls loadUrl with it.

Since both places append the same pieces in the same order, the address gets a single builder shared by them. I do this because the missing-token rule has to sit in front of both, and two copies of the address beside two copies of the rule would drift apart easily. The path and the parameter name stay as they are.

Showing the message has two traps. Script actions may arrive on a thread other than the main one, depending on how the agent dispatches them, so the toast goes through runOnUiThread, which runs immediately when already on the main thread. And the fragment stays registered on the bus until onDestroy, so getActivity() can be null when a message is due. In that case the message is dropped, since there is no screen to show it on. The null check reads the activity once and the runnable uses that same reference.

One side effect is that opening the page without a token may show two messages in a row, first mine and then the page's own reason. I think that is acceptable, because the second adds detail and toasts queue instead of overlapping. GasStatisticActivity creates the fragment with its no-argument constructor, and that still works, as everything I add is private. The comments on the file, the go-page handler and the error handler describe the old silence, so they have to change too.

Tests should pin the four combinations of code and text, and check that the error view appears in every one of them. They should also check that a go-page request without routeId starts no activity and shows a message, while routeId "12" starts one and shows none. For the token, null user info, a null token and an empty token should all behave alike: first opening yields an address and a message, and a ModifyModelSuccess event leaves url unchanged and never calls loadUrl. A final case with a real token should confirm the reload and that no message appears.

@@ -3,14 +3,18 @@
  * fragment is registered on the event bus from onCreate until onDestroy. During that time a
  * ModifyModelSuccess event rebuilds the address with the current token and reloads the page. A
  * go-page request with a route id opens ModelListActivity with the route and trip fields. A
- * show-error request shows the base class's error view.
+ * show-error request shows the base class's error view and the reason the page gave. A missing
+ * login token, which also stops the reload, and a missing route id are reported to the user in a
+ * short message.
  */
 package com.welvivik.motorcade.modules.statistics;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welvivik.foundation.eventbus.EventBusManager;
 import com.welvivik.hybrid.SimpleInjectJsMobileAgent;
@@ -52,13 +56,30 @@
 
     @Override
     protected void onInitData(Bundle bundle) {
-        String token = MyAppliation.getApplication().getUserInfo().getToken();
+        String token = readGasPageToken();
+        if (TextUtils.isEmpty(token)) {
+            showGasPageMessage("登录信息已失效，请重新登录");
+        }
+        // Without a token the page is still requested, so it can report the failure itself.
+        url = buildGasPageUrl(token);
+    }
+
+    private String buildGasPageUrl(String token) {
         String tokenEncode = UrlHelper.UrlEncode(token);
         StringBuilder sb = new StringBuilder();
         sb.append("http://h5host.example:18080/driverh5")
                 .append("/car-gas/index.html")
                 .append("?token=" + tokenEncode);
-        url = sb.toString();
+        return sb.toString();
+    }
+
+    /** Returns an empty string when there is no user info or it carries no token. */
+    private String readGasPageToken() {
+        if (MyAppliation.getApplication().getUserInfo() == null) {
+            return "";
+        }
+        String token = MyAppliation.getApplication().getUserInfo().getToken();
+        return token == null ? "" : token;
     }
 
     @Override
@@ -74,13 +95,15 @@
      * pageName is not examined, so any go-page request with a non-empty routeId opens the model
      * list. Each of the five values is copied under the key it arrived with, and absent keys
      * become null extras. For example, {routeId: "12"} opens the list with routeId "12" and the
-     * other four extras null.
+     * other four extras null. A request without a routeId opens nothing and tells the user that
+     * the route information is missing.
      */
     private GoPageActionHandler goPageActionHandler = new GoPageActionHandler() {
         @Override
         public void onGoPage(String pageName, HashMap<String, String> argumengs) {
             String routeId = argumengs.get("routeId");
             if (TextUtils.isEmpty(routeId)) {
+                showGasPageMessage("缺少路线信息，无法打开车型列表");
                 return;
             }
             Intent intent = new Intent(getActivity(), ModelListActivity.class);
@@ -102,24 +125,54 @@
     public void updateView(ModifyModelSuccess carSuccess){
         // Runs on the main thread because it loads into the web view. The token is read again, so
         // a token that changed since onInitData is used. The event's contents are ignored.
-        String token = MyAppliation.getApplication().getUserInfo().getToken();
-        String tokenEncode = UrlHelper.UrlEncode(token);
-        StringBuilder sb = new StringBuilder();
-        sb.append("http://h5host.example:18080/driverh5")
-                .append("/car-gas/index.html")
-                .append("?token=" + tokenEncode);
+        String token = readGasPageToken();
+        if (TextUtils.isEmpty(token)) {
+            // Reloading without a token would replace a readable page with a failed one.
+            showGasPageMessage("车型已修改，但登录信息已失效，请重新登录后查看");
+            return;
+        }
         // Updating the field keeps onConfigURL consistent with the page just reloaded.
-        url = sb.toString();
+        url = buildGasPageUrl(token);
         super.getWebView().loadUrl(url);
     }
 
     /**
-     * Ignores the error code and text and always shows the base class's error view.
+     * Shows a short message over the page. Does nothing when the message is empty or the fragment
+     * has no activity. Script actions may arrive off the main thread, hence runOnUiThread.
+     */
+    private void showGasPageMessage(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Joins the page's error text and code. The result is empty or null if the page gave neither.
+     */
+    private String describeGasPageError(String errCode, String errText) {
+        if (TextUtils.isEmpty(errCode)) {
+            return errText;
+        }
+        String text = TextUtils.isEmpty(errText) ? "页面加载失败" : errText;
+        return text + "（错误码：" + errCode + "）";
+    }
+
+    /**
+     * Always shows the base class's error view, and with it the error text and code if the page
+     * gave any.
      */
     private class ShowErrorViewActionHandlerImpl implements ShowErrorViewActionHandler {
         @Override
         public void onActionShowErrorView(String errCode, String errText) {
            showErrorView();
+           showGasPageMessage(describeGasPageError(errCode, errText));
         }
     }
 
